The spawner-chunk cache only ever grows during a session. Entries leave it only when a single chunk is invalidated or when everything is wiped at once, which also throws away every biome, structure and dimension rating. The scan tick stored with each entry is never used to retire old data. Two narrower options are needed. One drops spawner entries older than a chosen age. The other drops every spawner entry of one dimension, for example when that level unloads. Both should leave the other caches untouched and report how many chunks were removed.

Right now `SPAWNER_CACHE` is a `ConcurrentHashMap` from `ChunkKey` to `SpawnerChunk`. It has exactly three mutators: `putSpawnerChunk`, `invalidateSpawnerChunk` for one key, and `clear()`, which empties every map and also calls `EnemyScanner.clear()`. Each `SpawnerChunk` carries a `scannedAt` server tick, but nothing in this class reads it. So a chunk that was scanned once and never visited again stays cached until someone runs the global clear. On a long-running server where players keep exploring, the map can only grow.

The need is a way to trim just this cache. Calling `clear()` for that is far too coarse. It discards ratings that are expensive to recompute and unrelated to spawners. Callers reach it from the mod's setup and from a command, so it is clearly meant as a full reset, not routine housekeeping.

I am adding two methods. `pruneSpawnerChunks(now, maxAge)` drops every entry whose age, `now - scannedAt`, is strictly greater than `maxAge`. `invalidateSpawnerDimension(dimension)` drops every entry whose `ChunkKey.dimension()` equals the given id. Both return how many chunks they removed, so a command or a log line can report something useful. I considered a single method taking an arbitrary predicate. It would leak the key and value types into every call site and invites misuse. The two concrete cases are what the data model supports: age comes from `scannedAt` and dimension comes from the key.

Concurrency matters here. `SpawnerScanner` may put a fresh scan for the same chunk while pruning iterates. If I removed by key alone after testing the age, I could delete the brand-new entry that replaced a stale one. So the age-based prune uses the two-argument `SPAWNER_CACHE.remove(key, value)`, which only removes when the mapping still holds the exact value I examined. Record equality on `SpawnerChunk` compares the `long[]` by reference and `scannedAt` by value. A newer scan therefore never compares equal to the old instance unless it has the same tick and the same array, and removing such an entry is harmless anyway. Iterating the entry set of a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, so no locking is needed, in line with the rest of the class. The dimension variant removes by key and counts only when `remove` actually returned a value. This avoids double counting if another thread invalidated the chunk in between.

Some edge cases follow directly from the comparison. An entry exactly `maxAge` ticks old is kept, because the test is `>`. If `now` is earlier than `scannedAt`, the age is negative and the entry is kept whenever `maxAge` is zero or more. That is a safer outcome than deleting data we cannot date. A negative `maxAge` makes every entry with `scannedAt <= now` eligible, which effectively means "drop everything already scanned". I document that rather than reject it, since the class has no argument-checking style to follow. An empty cache returns 0 from both methods. A dimension with no cached chunks also returns 0, just as `invalidateSpawnerChunk` tolerates absent keys.

Here is an example with `now = 1200` and `maxAge = 600`, and two entries scanned at ticks 500 and 600. Today both stay cached indefinitely. With the new method, the first has age 700, which is greater than 600, so it is dropped. The second has age 600, which is not greater, so it stays, and the call returns 1. For `invalidateSpawnerDimension`, suppose three entries exist: two in the overworld and one in the nether. Passing the overworld id removes two and returns 2. The nether entry and all rating caches are untouched.

Beyond the two methods, the comments need to stay truthful. The class description should say the spawner cache can now be trimmed on its own. The `SpawnerChunk` doc should note that `scannedAt` is what pruning measures age against. The `clear()` doc should point to the narrower methods for spawner-only trimming. `clear()` itself, the existing accessors and all current call sites keep their behaviour. Nothing calls the new methods yet. A periodic server-tick hook or a level-unload handler would probably be the natural caller, and that still has to be wired up separately.

A test should pin down four things. First, the strict boundary: age equal to `maxAge` is kept, and one tick older is removed. Second, future-dated entries survive. Third, a conditional removal does not delete an entry replaced between reading and removing. Fourth, the dimension variant removes only matching keys and returns the exact count, while `getBiome`, `getStructure` and `getDimension` still return their stored ratings afterwards.

@@ -11,6 +11,9 @@
  * <p>{@link #clear()} empties every cache, including the held counts inside {@link EnemyScanner}.
  * {@link ChunkKey}/{@link SpawnerChunk} are public value types because {@link SpawnerScanner}
  * stores and reads the spawner-chunk cache through this class.</p>
+ *
+ * <p>The spawner-chunk cache can also be trimmed on its own, by age or by dimension, without
+ * touching the rating caches.</p>
  */
 public class DangerCache {
 
@@ -29,6 +32,7 @@
     /**
      * Cached monster-spawner positions of one chunk, with the server tick they were taken at.
      * An empty positions array means "no spawners", unlike an absent key (not cached at all).
+     * The tick is what {@link #pruneSpawnerChunks} measures an entry's age against.
      */
     public record SpawnerChunk(long[] positions, long scannedAt) {}
 
@@ -100,7 +104,44 @@
     }
 
     /**
+     * Drops every spawner chunk scanned more than {@code maxAge} ticks before {@code now}, so
+     * chunks that are no longer visited do not stay cached for the whole session. An entry that a
+     * newer scan replaces while this runs is left alone; entries scanned after {@code now} are
+     * kept, and a negative {@code maxAge} drops everything scanned at or before {@code now}.
+     *
+     * @return the number of chunks dropped
+     */
+    public static int pruneSpawnerChunks(long now, long maxAge) {
+        int removed = 0;
+        for (Map.Entry<ChunkKey, SpawnerChunk> entry : SPAWNER_CACHE.entrySet()) {
+            if (now - entry.getValue().scannedAt() > maxAge
+                    && SPAWNER_CACHE.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached spawner chunk of one dimension, e.g. when that level unloads. The biome,
+     * structure and dimension ratings are left as they are.
+     *
+     * @return the number of chunks dropped
+     */
+    public static int invalidateSpawnerDimension(ResourceLocation dimension) {
+        int removed = 0;
+        for (ChunkKey key : SPAWNER_CACHE.keySet()) {
+            if (key.dimension().equals(dimension) && SPAWNER_CACHE.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties every cache at once, so every rating is computed again on its next lookup.
+     * To trim only spawner chunks, use {@link #pruneSpawnerChunks} or
+     * {@link #invalidateSpawnerDimension} instead.
      */
     public static void clear() {
         BIOME_CACHE.clear();
